The toolbar row in ToolbarEvent declares a start arrangement, but empty spacer elements actually push its buttons to the end and separate them. Make the row's own layout settings state where the buttons sit, so the code is easier to read. The toolbar must look and behave as before.

ToolbarEvent lays out two buttons in a Row whose horizontalArrangement is Arrangement.Start, yet the buttons end up at the end. A Spacer with weight(1f) takes all the free width, and a second Spacer of 8.dp makes the gap between the buttons. The declared arrangement therefore says the opposite of what is drawn, and it takes a comment to explain why. The weighted Spacer also does a second job that is easy to miss: it is what stretches the Row to the full available width.

Row can express all of this itself. Arrangement.spacedBy(8.dp, Alignment.End) covers both the gap and the end alignment, and Alignment is already in use here for verticalAlignment. Arrangement.End alone would still need the 8.dp Spacer, so it would only solve half of the problem. Because the weighted Spacer goes away, the Row needs fillMaxWidth(); without it, the Row could shrink to the width of its buttons, and the end alignment would have no free space to work with.

Take a parent that offers 360 dp, and assume each button is 40 dp wide, matching the row's height. The start and end padding leave 328 dp. At present the two buttons and the gap use 88 dp, so the weighted Spacer gets 240 dp, and the buttons start at 240 dp and 288 dp inside the padding. With the new arrangement the same 88 dp is occupied, the 240 dp left over goes in front of the group, and both buttons land at the same offsets.

Right-to-left layouts need care, but Alignment.End follows the layout direction just as the order of Row children does, so both versions put the group on the left there. The order of the buttons, their tints and their click handlers stay as they are. A layout test should pin down the end edge of the menu button and the 8 dp gap in both layout directions. The comment about the weighted spacer has to describe the arrangement instead, and the imports have to follow.

@@ -11,12 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -54,16 +53,16 @@
     Row(
         modifier = Modifier
             .zIndex(10f)
+            .fillMaxWidth()
             .statusBarsPadding()
             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
             .height(40.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
     ) {
-        // This weighted spacer takes all free width and pushes both buttons to the end. A tint of
-        // Color.Unspecified keeps the heart drawable's own colors. When canBeFollowed is false,
+        // The row fills the free width, and its arrangement packs both buttons at the end. A tint
+        // of Color.Unspecified keeps the heart drawable's own colors. When canBeFollowed is false,
         // the heart still shows, but a tap does nothing.
-        Spacer(Modifier.weight(1f))
 
         // Favorite Button
         ToolbarIconButton(
@@ -72,8 +71,6 @@
             onClick = onFavoriteClick,
             enabled = isCanBeFollowed
         )
-
-        Spacer(Modifier.width(8.dp))
 
         // The menu button keeps the default enabled = true, so every tap runs onMenuClick.
         ToolbarIconButton(
